On the draft settings screen, the robot controls do not always show what is stored. If I pick 90 minutes, the pick time label says 90 minutes, but the same value reads as 1 hour 30 minutes once the settings are redrawn. A pick time of zero leaves the label blank. The robot settings block can also start out visible while its switch is off, or hidden while it is on. The label should read the same for a given stored time however it got there, zero should read as zero seconds, and the block should match the switch from the start. Stored values must not change.

The pick time label is written in three places today. `updateDraftSettings` and `restoreFromPayload` both take `time_per_pick_live_draft` from the payload, turn it into an integer and pass it to `convertSecondsToFriendlyDuration`. The OK handler of the picker dialog does not do that. It builds the text from the raw picker fields and calls `buildTimeString` directly. Two routes therefore lead to the same label, and they do not agree for every input.

The disagreement comes from an incomplete carry. The OK handler moves whole minutes out of the seconds with `minutes + seconds / 60` and keeps `seconds % 60`, but it never moves whole hours out of the minutes. `convertSecondsToFriendlyDuration` starts from the total, so its minutes come from `totalSeconds % 3600 / 60` and always stay below 60. The existing carry suggests that the picker accepts seconds above 59, and it probably accepts minutes above 59 as well.

Take 0 hours, 90 minutes and 0 seconds. The handler stores "5400", which is correct, and passes 0, 90 and 0 to `buildTimeString`, so the label says 90 minutes. When `restoreFromPayload` later reads "5400", it gets 1 hour and 30 minutes, and the label changes although nobody touched the setting. With 0 hours, 59 minutes and 75 seconds the total is 3615. The label first says 60 minutes 15 seconds, and after a redraw it says 1 hour 15 seconds.

Zero is the second gap. A stored "0" passes the `> -1` check, so the label is updated, but `buildTimeString` appends a part only when that part is greater than zero. All three parts are zero, the result is an empty string, and the label goes blank. Confirming the picker at 0, 0, 0 has the same effect. A blank label looks like a missing setting, although a definite value is stored.

The third gap is the robot settings block. `setupRobotSettingsSwitch` only registers a listener, and that listener runs only when the checked state flips. If the layout starts with the switch off and the block visible, and the payload also says off, nothing flips and the block stays visible. Whether a particular layout starts that way still has to be checked, but this code should not depend on the layout getting it right.

For the label, I want one route that starts from the stored seconds. A small private method, `showStoredPickTime`, reads the payload and sets the text, and all three places call it. The OK handler then stores first and displays second. A freshly picked time goes through the same parsing and splitting as a loaded one, so the two texts cannot drift apart.

The smaller alternative is to add the missing hour carry to the OK handler. That would fix the 90 minute case, but it would leave two separate calculations of the same text, and the zero case would still need handling on both routes. Since the handler already computes the total in seconds for storage, deriving the label from that total is simpler than normalising the fields a second time.

Zero needs some care, because `buildTimeString` and `convertSecondsToFriendlyDuration` are protected and have another user. `OnlineLiveAuctionDraftFragment` calls both to fill its own `reservePickLimitText`. If I made either method return zero seconds for an all-zero input, that label would change too, and nobody has asked for that. I therefore handle zero in a private method used only for the robot pick label, and the two protected methods keep returning an empty string for zero.

The zero text should carry the same padding as every other label, which is one space on each side of a part. I move that formatting into `formatTimePart` and let `buildTimeString` use it for hours, minutes and seconds. Its output stays identical, including the two spaces between neighbouring parts. The new zero label is then the `seconds` plural for 0 with the same single spaces around it.

Storage must not change. `storePickTime` computes the same total as the handler does now and writes the same string to the live, auction reserve and extended fields. The present code passes the total through `TimeUnit.SECONDS.toSeconds`, which returns its argument unchanged, so I can leave that call out. For 90 minutes the payload still holds "5400" in all three fields, and for 59 minutes 75 seconds it holds "3615".

The fallback differs between readers, and I want to keep that difference. The label passes -1 to `defaultIfNotInteger` so that an unreadable value leaves the existing text alone, while the picker passes 0 so that it opens at zero. A shared reader, `storedPickSeconds`, takes the fallback as a parameter and returns null when nothing is stored. With null, the label keeps its text and the picker keeps its own starting values, as they do today.

For the block, I set the visibility once in `setupRobotSettingsSwitch` from the current `isChecked`, before the listener is registered. Later flips still go through the listener. I deliberately do not write `use_robot` during this first alignment, because nothing has been changed by the user and a null in the payload should not turn into "0" just because the screen was set up. Both the first alignment and the listener use one helper for the visibility value.

I considered setting the visibility in `updateDraftSettings` and `restoreFromPayload` instead. That would also affect any subclass that binds these views without calling the setup method, and such a subclass may manage the block itself. `OnlineLiveDraftFragment` and `OnlineExtendedLiveDraftFragment` both call `setupRobotSettingsSwitch`, so aligning there reaches the two screens that opted in.

A test should confirm 0, 90, 0 and expect "5400" in all three time fields with a label of 1 hour 30 minutes, then call `restoreFromPayload` and expect the same text. It should do the same for 0, 59, 75 and for zero, where the label must not be empty. It should also check that `buildTimeString(0, 0, 0)` is still empty, and that setup hides a visible block under an unchecked switch without touching `use_robot`. The translations of the `seconds` plural deserve a look too, since some languages use their singular form for 0 and that string must contain the number placeholder.

@@ -5,7 +5,8 @@
  * any that are null. updateDraftSettings copies server values into the shared
  * mDraftSettingsPayload, restoreFromPayload redraws the controls from that payload, and the two
  * setup methods write user edits back into it. Pick times are stored as strings of whole seconds
- * and shown as plural-aware text.
+ * and shown as plural-aware text. The pick time label is always derived from the stored seconds,
+ * so a time that was just picked reads the same as one that was loaded.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.draft
 
@@ -68,14 +69,7 @@
             mDraftSettingsPayload.time_per_pick_live_draft = settings.time_per_pick_live_draft?.current_value
             mDraftSettingsPayload.time_per_pick_auction_reserve_draft = settings.time_per_pick_auction_reserve_draft?.current_value
 
-            mDraftSettingsPayload.time_per_pick_live_draft?.let { secondsPerPick ->
-                val pickValue = FantasyDataUtils.defaultIfNotInteger(mDraftSettingsPayload.time_per_pick_live_draft, -1)
-                // The label changes only for results above -1, and -1 is the fallback passed in,
-                // so a result of -1 leaves the existing text in place.
-                if (pickValue > -1) {
-                    it.text = convertSecondsToFriendlyDuration(pickValue)
-                }
-            }
+            showStoredPickTime(it)
         }
     }
 
@@ -92,12 +86,7 @@
             }
 
             mRobotPickTimeText?.let { robotPickTimeText ->
-                mDraftSettingsPayload.time_per_pick_live_draft?.let { secondsPerPick ->
-                    val pickValue = FantasyDataUtils.defaultIfNotInteger(mDraftSettingsPayload.time_per_pick_live_draft, -1)
-                    if (pickValue > -1) {
-                        robotPickTimeText.text = convertSecondsToFriendlyDuration(pickValue)
-                    }
-                }
+                showStoredPickTime(robotPickTimeText)
             }
         }
     }
@@ -112,6 +101,60 @@
         val minutes = totalSeconds % 3600 / 60
 
         return buildTimeString(hours, minutes, seconds)
+    }
+
+    /**
+     * Reads the live draft pick time, which both the label and the picker show. The result is null
+     * when nothing is stored, and the fallback when the stored text is not an integer.
+     */
+    private fun storedPickSeconds(fallback: Int): Int? {
+        return mDraftSettingsPayload.time_per_pick_live_draft?.let { storedTime ->
+            FantasyDataUtils.defaultIfNotInteger(storedTime, fallback)
+        }
+    }
+
+    /**
+     * Minutes and seconds may be 60 or more, because only their total is stored. For example,
+     * 1 h 2 m 5 s gives 3600 + 120 + 5 = 3725 seconds, and 90 m gives 5400 seconds.
+     */
+    private fun storePickTime(hours: Int, minutes: Int, seconds: Int) {
+        val timeInSeconds : Long = TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds
+        val storedTime = timeInSeconds.toString()
+
+        // The one picked value is written to all three draft types' time fields.
+        mDraftSettingsPayload.time_per_pick_live_draft = storedTime
+        mDraftSettingsPayload.time_per_pick_auction_reserve_draft = storedTime
+        mDraftSettingsPayload.time_per_pick_extended_draft = storedTime
+    }
+
+    /**
+     * Every change of the pick time label goes through here, so equal stored times always give
+     * equal text.
+     */
+    private fun showStoredPickTime(pickTimeText: TextView) {
+        storedPickSeconds(-1)?.let { pickValue ->
+            // The label changes only for results above -1, and -1 is the fallback passed in,
+            // so a result of -1 leaves the existing text in place.
+            if (pickValue > -1) {
+                pickTimeText.text = describePickTime(pickValue)
+            }
+        }
+    }
+
+    /**
+     * Zero is spelled out here, because convertSecondsToFriendlyDuration gives an empty string for
+     * it and the label would look as if no time were set.
+     */
+    private fun describePickTime(totalSeconds: Int): String {
+        if (totalSeconds == 0) {
+            return formatTimePart(R.plurals.seconds, 0)
+        }
+
+        return convertSecondsToFriendlyDuration(totalSeconds)
+    }
+
+    private fun formatTimePart(pluralsId: Int, amount: Int): String {
+        return " " + resources.getQuantityString(pluralsId, amount, amount) + " "
     }
 
     /**
@@ -123,43 +166,48 @@
         val formattedTimeBuilder = StringBuilder()
 
         if (hours > 0) {
-            formattedTimeBuilder.append(" ")
-            formattedTimeBuilder.append(resources.getQuantityString(R.plurals.hours, hours, hours))
-            formattedTimeBuilder.append(" ")
+            formattedTimeBuilder.append(formatTimePart(R.plurals.hours, hours))
         }
 
         if (minutes > 0) {
-            formattedTimeBuilder.append(" ")
-            formattedTimeBuilder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
-            formattedTimeBuilder.append(" ")
+            formattedTimeBuilder.append(formatTimePart(R.plurals.minutes, minutes))
         }
 
         if (seconds > 0) {
-            formattedTimeBuilder.append(" ")
-            formattedTimeBuilder.append(resources.getQuantityString(R.plurals.seconds, seconds, seconds))
-            formattedTimeBuilder.append(" ")
+            formattedTimeBuilder.append(formatTimePart(R.plurals.seconds, seconds))
         }
 
         return formattedTimeBuilder.toString()
     }
 
     /**
-     * The listener reacts only to later changes and does not set the starting visibility. Setting
-     * isChecked afterwards, as updateDraftSettings does, fires it whenever the state flips.
+     * The listener reacts only to later changes, so the starting visibility is set here from the
+     * switch's current state. Setting isChecked afterwards, as updateDraftSettings does, fires the
+     * listener whenever the state flips.
      */
     protected fun setupRobotSettingsSwitch()
     {
         mEnableRobotSwitch?.let { enableBotSwitch ->
             mRobotSettingsContainer?.let { robotContainer ->
+                // Only the view is aligned; use_robot is left alone until the state flips.
+                robotContainer.visibility = robotSettingsVisibility(enableBotSwitch.isChecked)
+
                 enableBotSwitch.setOnCheckedChangeListener { _, isChecked ->
 
-                    robotContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    robotContainer.visibility = robotSettingsVisibility(isChecked)
                     mDraftSettingsPayload.use_robot = if (isChecked) "1" else "0"
                 }
             }
         }
     }
 
+    private fun robotSettingsVisibility(isRobotEnabled: Boolean): Int {
+        return if (isRobotEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Confirming the picker stores the time first and then redraws the label from the stored value.
+     */
     protected fun setupRobotTimeToPick()
     {
         mRobotPickTime?.let { pickTimeView ->
@@ -180,8 +228,7 @@
                         val hmsPickerView = dialog.findViewById<HmsPickerView>(R.id.hmsPickerView)
 
                         // With no stored time, the picker keeps its own starting values.
-                        mDraftSettingsPayload.time_per_pick_live_draft?.let { secondsPerPick ->
-                            val pickValue = FantasyDataUtils.defaultIfNotInteger(mDraftSettingsPayload.time_per_pick_live_draft, 0)
+                        storedPickSeconds(0)?.let { pickValue ->
                             // For example, 3725 seconds pre-fills the picker with 1, 2 and 5.
                             val hours = pickValue / 3600
                             val minutes = (pickValue % 3600) / 60
@@ -193,25 +240,10 @@
                         }
 
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ ->
-                            val hours = hmsPickerView!!.hours
-                            val minutes = hmsPickerView.minutes
-                            val seconds = hmsPickerView.seconds
-
-                            // For example, 1 h 2 m 5 s gives 3600 + 120 + 5 = 3725 seconds.
-                            val timeInSeconds : Long = TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds
-
-                            mDraftSettingsPayload.time_per_pick_live_draft = TimeUnit.SECONDS.toSeconds(timeInSeconds).toString()
-                            // The one picked value is written to all three draft types' time
-                            // fields.
-                            mDraftSettingsPayload.time_per_pick_auction_reserve_draft = mDraftSettingsPayload.time_per_pick_live_draft
-                            mDraftSettingsPayload.time_per_pick_extended_draft = mDraftSettingsPayload.time_per_pick_live_draft
-
-                            // Carry whole minutes out of the seconds value for display
-                            val minutesDisplay = minutes + seconds / 60
-                            // For example, minutes = 1 and seconds = 75 display as 2 minutes 15
-                            // seconds.
-                            val secondsDisplay = seconds % 60
-                            pickTimeViewText.text = buildTimeString(hours, minutesDisplay, secondsDisplay)
+                            storePickTime(hmsPickerView!!.hours, hmsPickerView.minutes, hmsPickerView.seconds)
+                            // For example, 90 minutes are stored as 5400 seconds and display as
+                            // 1 hour 30 minutes.
+                            showStoredPickTime(pickTimeViewText)
                         })
                         dialog.show()
                     }
